The live location diagnosis only ever reports one cause at a time. When battery saver limits location, notifications are blocked and the app is not exempt from battery optimization, the user learns about the second cause only after fixing the first, and about the third only after fixing the second. Make it possible for a caller to learn every cause that currently applies, in the existing order of importance, and to send the user to the screen for any one of them. The existing single status and the existing settings shortcut must keep behaving as they do today.

The diagnosis today is a chain of early returns. getLocationStatus leaves with 5 as soon as the stored precision is coarse, with 7 or 8 when a diagnostic check is less than a minute old, with 1 when the fine permission is missing, with 2 when location or GPS is off, and so on down to 4. Each return hides everything after it. That is fine for a single headline, but several of these conditions are independent and readily occur together, so one integer cannot describe the state of the device.

The same limit applies to the action side. openLocationSettings switches directly on the result of getLocationStatus, so the only screen it can reach is the one for the first match. Even if a caller found out by other means that notifications are blocked, it could not ask for that screen while battery saver is the first hit. Both halves need opening up: a complete list of codes, and a way to act on a chosen code.

I keep the numeric codes exactly as they are. The diagnostic activity stores getLocationStatus under a JSON key, and the live location API turns it into a string, so those numbers travel beyond this class. A new type for the causes would read more nicely, but it would need a mapping back to the same integers. A list of integers in the existing order says the same thing with one vocabulary.

The central choice is where the checks live. I could leave getLocationStatus alone and write a second method that repeats the sequence without the early exits. That gives two copies of the order and of the thresholds, and they would drift the first time somebody adds a check to one of them. Instead I turn the present body into getLocationStatusCodes, which collects codes, and let getLocationStatus return the first element, or 0 for an empty list.

That reduction has to be exact, so I go through the exits in order. A missing location permission returns 0 now; the list comes back empty at the same point, which again yields 0. A coarse precision is the first thing that can be added, so 5 stays in front. The recent check adds 7 or 8 next, then 1, 2, 3, 6 and 4. Because the additions happen in the order of the old returns, the first element is always the old answer.

Failures around the LocationManager need the same care. Today an exception there, or a null manager, gives 0, and the battery saver, notification and exemption checks are never reached. I keep those checks inside the same block, so such a failure still skips them and leaves only what is already collected. Running them anyway would make the list a bit richer on a broken device, but getLocationStatus could then answer 3, 6 or 4 where it answers 0 today, and I do not want that shift.

A worked case shows the difference. Take a device with the fine permission, exact precision, no recent check, location and GPS on, battery saver active on API 28 with location power-save mode 2, notifications blocked and no battery exemption. The present code returns 3 and says nothing more. With the new code the list is 3, 6, 4, and getLocationStatus still returns 3. Once battery saver is off the list shrinks to 6, 4 and the single status becomes 6.

A second case starts higher up. Precision is stored as coarse, the fine permission is not granted, the location switch is off, battery saver is off, notifications are allowed and the app is exempt. Today the answer is 5, since the coarse test returns before the permission is looked at. The list becomes 5, 1, 2, and the single status remains 5. Here the gain is plain: restoring exact precision alone does not help while the permission and the switch are still wrong.

Codes 7 and 8 deserve a thought, because they come from a recent check and not from the live state. The present comment says such a result takes precedence. In a list, precedence means standing ahead of the live findings, not silencing them, so the code goes in and the later checks still run. The intermediate variable that is set to 1 or 2 and then mapped to 7 or 8 no longer earns its place, and a single conditional expression does the job.

The notification and exemption checks are the one spot where the old form is not a plain return but a nested conditional expression that picks 6, else 4, else 0. It has to become two separate tests, as otherwise blocked notifications would go on hiding a missing exemption. The query that fails with an exception still leaves the flag at true, so 6 continues to need an explicit false. The order of 6 before 4 stays as well.

For the action side I move the switch into openSettingsForStatus, which takes the code as a parameter, and reduce openLocationSettings to a call with getLocationStatus. The status lookup sits inside the try block today, so an exception from it is swallowed. I keep a try around the delegating call for that reason. The click listeners that call openLocationSettings therefore see the same screens and the same silence on failure.

openSettingsForStatus trusts the code it is given and does not check that the cause still applies. The user may have changed something between the listing and the tap, and landing on a settings screen that is already fine does no harm. Code 5 is a little different since it writes the exact precision instead of opening a screen, so a caller should offer it as a deliberate choice. Codes 0, 7 and 8 keep reaching the default branch and do nothing, which the comment there should continue to say.

The cost is that getLocationStatus no longer stops at the first hit. With coarse precision it now also asks for the permission, the location manager, the power manager and the notification state before answering 5. On a healthy device all of these are queried already, so the worst case does not grow. An early-stop parameter would save a few calls, but it would put a second mode into every check, and I prefer one straight path.

Tests should pin the two worked cases, both the full list and the single status. They should also cover an empty list with status 0 when the location permission is missing, the same when no location manager is available although notifications are blocked, and a recent check combined with the location switch off, where 7 or 8 comes before 2. For the action side, a test should pass 6 while 3 is the first cause and expect the notification screen. The comments that speak of a single result or of moving on to later tests need rewording along the way.

@@ -1,11 +1,12 @@
 /*
  * Diagnoses why live location sharing may be degraded and sends the user to the matching system
- * screen. getLocationStatus runs a fixed sequence of checks and returns the code of the first one
- * that fails. The checks cover permission, stored precision, a recent diagnostic result, location
- * and GPS switches, battery saver, notifications and battery optimization. openLocationSettings
- * switches on that same code. The power-manager helpers feed both paths, the vendor component list
- * feeds openAutoStartSettings, and two SharedPreferences files are shared with other code through
- * their key names.
+ * screen. getLocationStatusCodes runs a fixed sequence of checks and lists the code of each one
+ * that applies; getLocationStatus returns the first of them. The checks cover permission, stored
+ * precision, a recent diagnostic result, location and GPS switches, battery saver, notifications
+ * and battery optimization. openSettingsForStatus switches on such a code, and
+ * openLocationSettings hands it the first one. The power-manager helpers feed both paths, the
+ * vendor component list feeds openAutoStartSettings, and two SharedPreferences files are shared
+ * with other code through their key names.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -141,14 +143,26 @@
     }
 
     /**
-     * Acts on the code from getLocationStatus: 1 permission, 2 location settings, 3 battery saver,
+     * Acts on the code from getLocationStatus, which is the first cause that applies. Use
+     * openSettingsForStatus to act on another entry of getLocationStatusCodes. Any failure is
+     * hidden, including one from the status lookup.
+     */
+    public static void openLocationSettings(Activity activity) {
+        try {
+            openSettingsForStatus(activity, getLocationStatus(activity));
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Acts on the given status code: 1 permission, 2 location settings, 3 battery saver,
      * 4 battery-optimization exemption, 5 resets stored precision to exact, 6 notification
      * settings. Codes 0, 7 and 8 reach the default branch and do nothing, and the outer catch
-     * hides any failure.
-     */
-    public static void openLocationSettings(Activity activity) {
-        try {
-            switch (getLocationStatus(activity)) {
+     * hides any failure. Whether the code still applies is not checked again.
+     */
+    public static void openSettingsForStatus(Activity activity, int status) {
+        try {
+            switch (status) {
                 case 1:
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("ft_live_acc", 0);
                     int i = sharedPreferences.getInt("asked", 0);
@@ -196,8 +210,8 @@
                     }
                     break;
                 case 5:
-                    // Storing exact clears the coarse condition that makes getLocationStatus
-                    // return 5, so the next check moves on to the later tests.
+                    // Storing exact clears the coarse condition behind code 5, so the next check
+                    // reports only what the other tests find.
                     activity.getApplicationContext().getSharedPreferences("ft_liveloc_share", 0).edit().putString("precision", "exact").apply();
                     // A running share picks up the new precision with fresh location requests.
                     LiveLocationService service = LiveLocationService.instance;
@@ -230,9 +244,21 @@
      * precision exact, no recent check, fine not granted gives 1.
      */
     public static int getLocationStatus(Context context) {
-        int i;
+        List<Integer> codes = getLocationStatusCodes(context);
+        return codes.isEmpty() ? 0 : codes.get(0);
+    }
+
+    /**
+     * Returns the codes of all checks that apply right now, in the order described at
+     * getLocationStatus, so the first entry is always the code that method returns. The list is
+     * empty when everything is clear and also when hasLocationPermission is false. Each code can
+     * be passed to openSettingsForStatus. Example: location-restricting battery saver, blocked
+     * notifications and no exemption give 3, 6, 4.
+     */
+    public static List<Integer> getLocationStatusCodes(Context context) {
+        List<Integer> codes = new ArrayList<>();
         if (!LocationPermissions.hasLocationPermission(context)) {
-            return 0;
+            return codes;
         }
         // An unreadable preference counts as not coarse, so the checks continue.
         boolean zEquals = false;
@@ -241,26 +267,14 @@
         } catch (Throwable unused) {
         }
         if (zEquals) {
-            return 5;
-        }
-        // A check result younger than one minute takes precedence over the live state.
+            codes.add(5);
+        }
+        // A check result younger than one minute is listed ahead of the live state.
         if (LocationDiagnostics.recentCheck && SystemClock.elapsedRealtime() - LocationDiagnostics.recentCheckAt < 60000L) {
-            if (LocationDiagnostics.recentCheckResult) {
-                i = 1;
-            } else {
-                i = 2;
-            }
-        } else {
-            i = 0;
-        }
-        if (i == 1) {
-            return 7;
-        }
-        if (i == 2) {
-            return 8;
+            codes.add(LocationDiagnostics.recentCheckResult ? 7 : 8);
         }
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            return 1;
+            codes.add(1);
         }
         try {
             Object systemService = context.getSystemService("location");
@@ -270,7 +284,7 @@
                 // overall location switch alone decides.
                 boolean zContains = locationManager.getAllProviders().contains("gps");
                 if (!LocationManagerCompat.isLocationEnabled(locationManager) || (zContains && !locationManager.isProviderEnabled("gps"))) {
-                    return 2;
+                    codes.add(2);
                 }
                 try {
                     Object systemService2 = context.getSystemService("power");
@@ -281,26 +295,30 @@
                     // Unlike isPowerSaveLocationMode, any non-zero location power-save mode counts
                     // here; errors in this block are ignored and checking continues.
                     if (powerManager != null && powerManager.isPowerSaveMode() && Build.VERSION.SDK_INT >= 28 && powerManager.getLocationPowerSaveMode() != 0) {
-                        return 3;
+                        codes.add(3);
                     }
                 } catch (Throwable unused2) {
                 }
                 // A failed query counts as enabled, so status 6 needs an explicit false;
-                // notifications are checked before battery optimization, so with both off the
-                // result is 6.
+                // notifications are checked before battery optimization, so with both off 6 is
+                // listed ahead of 4.
                 boolean z = true;
                 try {
                     z = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 } catch (Throwable unused3) {
                 }
-                return !z ? 6 : !isBatteryOptimizationIgnored(context) ? 4 : 0;
+                if (!z) {
+                    codes.add(6);
+                }
+                if (!isBatteryOptimizationIgnored(context)) {
+                    codes.add(4);
+                }
             }
         } catch (Throwable unused4) {
-            // A failure reaching the LocationManager reports 0, the same code as all clear, as
-            // does a null LocationManager.
-            return 0;
-        }
-        return 0;
+            // A failure reaching the LocationManager adds no code and skips the checks after it,
+            // as does a null LocationManager; codes found earlier are kept.
+        }
+        return codes;
     }
 
     /**
